The alert helper shows a new toast or dialog every time it is asked and never keeps track of what it has put on screen. If the send action fires several times, the mobile-data dialog stacks one copy on top of another, and the "missing field" toasts queue up and keep appearing long after the user has fixed the form. Nothing lets the owning screen close an open dialog when it goes away. Each manager should show at most one dialog and one toast at a time, with a newer one replacing the older. The owner also needs a way to hide everything and to ask whether a dialog is still open.

Today `show` picks `showBuildInDialog` or `showToast` by type code, and both methods are fire-and-forget. `showToast` builds a toast with `Toast.makeText(...)` and calls `show()` on it in the same expression, so the object is lost at once. `showBuildInDialog` ends its builder chain with `.show()` and throws away the `AlertDialog` that call returns. The manager holds only the context and the two click listeners, so it has no handle on anything it has displayed.

That is the cause of every symptom. Within this program the owning fragment creates one manager and shows the `title_missing`, `description_missing` and `internet_missing` toasts, then the `alert_mobile_data_use` dialog, after setting the two listeners. Suppose `show(R.string.alert_mobile_data_use, AlertType.ALERT_DIALOG)` is called twice before the user reacts. Today two dialogs are on screen, and the user has to answer the same question twice, possibly running the continue listener twice. Suppose instead the user taps send three times with an empty title. Today three `LENGTH_LONG` toasts sit in the system queue and play one after another. With the new code the second dialog call dismisses the first, so one dialog remains. Each toast call cancels the previous one, so only the latest message stays up.

The fix is to keep references. I add two private fields, `mDialog` and `mToast`. `showToast` cancels any stored toast before making the new one, keeps it, and then shows it. `showBuildInDialog` first dismisses any open dialog, then keeps the `AlertDialog` that the builder's `show()` returns. I also add a public `dismiss()` that closes the dialog and cancels the toast, so the owner can call it when its view is torn down, and an `isDialogShowing()` query. Both are new public methods, which is a compatible change. `show`, the two setters and both show methods keep their signatures, and the existing call sites compile and behave as before apart from the replacement itself.

I considered doing the replacement in `show` alone, clearing state before the switch. But `showToast` and `showBuildInDialog` are public, and anyone calling them directly would skip that logic. The guarantee belongs in the two methods that actually create UI. I also considered refusing a second dialog while one is open instead of replacing it. That would leave the message and buttons of the first call in force even after the caller has asked for something new, so replacing is the less surprising rule.

Clearing the stored dialog once it closes needs care. The user usually closes it with one of the three buttons, and the manager should then forget it, or `isDialogShowing()` and `dismiss()` act on a dead object. I attach an `OnDismissListener` to the returned dialog that sets `mDialog` to null. Dialog dismissal callbacks are delivered through a posted message, not run inline. So when a new dialog replaces an old one, the old dialog's callback can run after `mDialog` already points to the new dialog. An unconditional reset would lose the new reference. The listener therefore clears the field only if the dismissed interface is the stored dialog. The private `dismissDialog()` helper also nulls the field itself after dismissing, so the late callback finds nothing to match.

Dismissing a replaced dialog does not run its continue or send-over-wifi listener, because `Dialog.dismiss()` does not trigger button clicks. That matters: a superseded prompt must not start a send. The cancel button keeps its empty listener. The listeners are still read from the fields when each dialog is built, so the existing comment about setter timing stays true. I extend that javadoc with the new dismiss-first rule and add a line to the class header comment describing the one-at-a-time behaviour.

For toasts there is no dismissal callback to rely on, so `mToast` may point to a toast that has already faded. Calling `cancel()` on such a toast is harmless, so I keep the reference until it is replaced or `dismiss()` clears it. `showToast` still uses `mContext` for both the string lookup and the toast, and ignores its context parameter, exactly as before. `showBuildInDialog` still builds from the context it is given.

One behaviour change is visible to callers. If a caller shows two toasts back to back on purpose, only the second now stays visible. That is the point of the request, and as far as I can tell the fragment shows each missing-field toast on its own path, but this is probably worth checking.

A test should pin down these cases:
- Two consecutive dialog calls leave exactly one showing dialog: the first is no longer showing, and `isDialogShowing()` reports true.
- After a button click closes the dialog and the dismiss callback runs, `isDialogShowing()` is false.
- A late dismiss callback from a replaced dialog does not clear the newer one.
- `dismiss()` closes an open dialog without invoking the continue listener.
- `dismiss()` is safe to call when nothing has ever been shown.
- A second toast call cancels the first toast object.

@@ -2,7 +2,8 @@
  * Shows a string resource either as a long toast or as a three-button dialog, chosen by an integer
  * type code. The click listeners for the dialog's continue and send-over-wifi buttons are stored
  * by the two setters and read only when a dialog is built. They must therefore be set before show
- * is called if they are to be attached to that dialog.
+ * is called if they are to be attached to that dialog. A manager keeps at most one dialog and one
+ * toast on screen: a newer one replaces the older, and dismiss hides both.
  */
 package net.ixlalor.feedback.managers;
 
@@ -28,6 +29,10 @@
     private OnClickListener mContinueOnClickListener;
 
     private OnClickListener mScheduleOnWifiOnClickListener;
+
+    private AlertDialog mDialog;
+
+    private Toast mToast;
 
     public AlertManager(Context context){
         mContext = context;
@@ -58,20 +63,27 @@
 
     /**
      * Both the toast and the string lookup use the context given to the constructor, whatever
-     * context is passed here.
+     * context is passed here. A toast still visible or waiting from an earlier call is cancelled
+     * first, so repeated calls do not queue one long toast after another.
      */
     public void showToast(Context context, int messageId) {
-        Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_LONG).show();
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_LONG);
+        mToast.show();
     }
 
     /**
      * Cancel gets an empty listener, so clicking it only closes the dialog. The other two buttons
      * take the listeners stored at this moment, so a later setter call does not change a dialog
-     * already shown.
+     * already shown. A dialog still open from an earlier call is dismissed first, without running
+     * any of its button listeners, so at most one dialog is on screen.
      */
     public void showBuildInDialog(Context context, int messageId) {
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(messageId)
+        final AlertDialog dialog = builder.setMessage(messageId)
             .setPositiveButton(R.string.title_dialog_button_continue, mContinueOnClickListener)
             .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -80,5 +92,41 @@
             })
             .setNegativeButton(R.string.title_dialog_button_sendoverwifi, mScheduleOnWifiOnClickListener)
             .show();
+        mDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // the dismissal of a replaced dialog may arrive after a newer one was stored
+                if (mDialog == dismissed) {
+                    mDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides whatever this manager shows: an open dialog is dismissed without running its button
+     * listeners, and a visible or pending toast is cancelled. Call it when the owning screen goes
+     * away, so no dialog outlives it.
+     */
+    public void dismiss() {
+        dismissDialog();
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * Whether a dialog shown by this manager is still open.
+     */
+    public boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 }
